Gallery cells only half follow the page config after the adapter is created. If the column count, image ratio or owner's screen width changes and the data set is announced as changed, cells keep their old size. If titles become hidden, a reused cell keeps showing the title of whichever item it held before. If they become shown, reused cells get a title that was never given the cell width. After notifyDataSetChanged(), new and reused cells should match the current config and width, and getItemWidth() should report the new width. Nothing should change for pages whose config stays put.

The adapter treats its config in two different ways. Column count and image ratio are read once, while the constructor runs, and turned into itemWidth and itemHeight. In modes 0 and 1 the hideTitle flag is read again on every getView call, but only for part of what it governs. As long as the config never changes, the difference does not matter. Once it changes under a live adapter, the cells end up in a mixture of the old and the new settings.

The title is the worst case, because the result is wrong content and not just a wrong size. Visibility is set in the branch that inflates a new cell. The later block, which sets text, runs only when mode is at most 1 and hideTitle is false. Suppose a cell is built in mode 0 with titles on and shows "Shoes". Then hideTitle becomes true and the cell is reused for an item titled "Hats". The inflating branch is skipped because convertView is not null, and the text block is skipped because titles are hidden. The title view stays visible and still reads "Shoes".

The opposite switch has a quieter fault. A cell built while hideTitle is true gets GONE and never receives the cell width for its title. When hideTitle turns false, the text block makes the title visible and fills it, but the width stays whatever the layout resource says. Freshly inflated cells beside it do get the cell width, so neighbours can disagree.

Sizes do not follow at all. Take a screen width of 1080, three columns and ratio code 1, which is square: the cell is 360 by 360. If the config goes to two columns, the present code still answers 360 from getItemWidth and still gives new cells 360 by 360, since nothing after the constructor computes those numbers. With the new lines the same change followed by notifyDataSetChanged gives 540 by 540. With ratio code 3 as well, which is half, it gives 540 by 270.

The page layout creates this adapter with modes 0, 1 and 2 for its grid, list and gallery, passing module.items and module.config each time. It could build a fresh adapter whenever the config changes, and that would hide the problem. But setting a new adapter normally loses the scroll position and discards every built cell, and the adapter already holds a reference to the config object. It makes more sense for the adapter to pick up the new values itself.

I need a moment at which to measure again. notifyDataSetChanged is the natural one: it is how any adapter is told that what it presents has changed, and it makes the attached view bind its visible cells again. Overriding it means callers have no new method to learn. The new numbers must be in place before the observers hear about the change, because they may ask for cells or for the width straight away, so measuring comes first and the superclass call second.

I considered measuring inside getView instead. That would pick up a config change without any notification, but only for cells that happen to be bound afterwards, so a half-scrolled grid would show two sizes at once. It would also let getItemWidth change between two calls with no signal. Keeping the size in the two fields and refreshing both at the notification gives every cell bound after it the same dimensions.

The flag hideTitle is different, because in modes 0 and 1 it is already read live on each bind. I keep it that way. Taking a copy at measuring time would look tidier, but a caller that sets the flag after constructing the adapter and before the first cell appears gets the right result today, and a copy would break that. Reading the flag live and applying it completely on each bind fixes the stale title without taking anything away.

The width calculation moves from the constructor into measureCells, and the ratio switch follows it there unchanged. The constructor assigns mode and then calls the method, so the size after construction is the same as now. A column count of zero or less still uses the full width. The method reads the width from owner, which the constructor has just set to the same layout object. Whether that width itself follows a rotation depends on the layout class; the adapter can only ask for it again, and this probably deserves a check there.

Cells then have to accept a size after they are built. Writing to the fields of the layout parameters is enough for a view that has just been inflated, since it has to be measured anyway. For a reused view it is not, because changing the fields does not request a layout, and a list may put a recycled child back without measuring it. So resizeView hands the parameters back through setLayoutParams, which does request one. It does this only when width or height really differs, so ordinary scrolling with a steady config causes no extra layout work here.

For the title I want one decision per bind, not a default at build time that is corrected later. If I simply ran the old visibility switch on every bind, a reused cell with an empty title would go from GONE to VISIBLE and back to GONE, asking for a layout each time. bindTitle therefore works out the final state directly. Mode 2 always hides the title, and modes 0, 1 and 3 hide it when hideTitle is set. Otherwise those three get the cell width, and the text decides visibility in modes 0 and 1.

Two oddities of the present code I carry over on purpose. Mode 3 makes its title visible and gives it the cell width but never sets its text, and that stays so, since filling it would be a separate decision about what that mode is for. Modes outside 0 to 3 keep the visibility from the layout resource, except that a value below zero passes the "at most 1" test and gets text; the same test is kept. The title is also still bound after the image, so the order of work within getView does not change.

There are limits. The adapter sees changes made to the config object it was given; if a page swaps in a different object, it still needs a new adapter. The number of columns a grid lays out is the grid's own setting, so whoever changes the config probably has to set that too. Callers that keep a copy of getItemWidth should read it again after notifying. The comments that say the size is fixed at construction become false and need rewording.

A test should build an adapter with width 1080 and three columns, change the config to two, notify, and expect 540 from getItemWidth and from the image parameters of both a new and a reused cell. It should expect 360 if no notification has been sent. For titles, it should turn hideTitle on and check that a reused cell becomes GONE, then turn it off and check that the title shows the new item's text at the cell width. A last case should bind an empty title and expect GONE.

@@ -3,7 +3,9 @@
  * is the owner's screen width divided by the column count, and a ratio code sets the height.
  * getView reuses cells through a tagged holder and picks an image URL, which may come from the
  * item's linked content. The display mode and the config's hideTitle flag decide whether titles
- * show.
+ * show. Both the config and the screen width may change while the adapter is in use: after
+ * notifyDataSetChanged the cell size is worked out again, and every bind applies the current size
+ * and title state to new and reused cells alike.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	private int mode = 0;
 	private PageConfig config;
 	
+	// Size of every cell in pixels. Both values are set together in measureCells, so all cells
+	// bound between two notifications share one size.
 	private int itemHeight;
 	private int itemWidth;
 
@@ -40,12 +44,22 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
+		mode = m;
+		measureCells();
+	}
+	
+	/**
+	 * Works out the cell size from the owner's screen width and the config as they are now. Cells
+	 * that are already built take the new size the next time they are bound.
+	 */
+	private void measureCells(){
+		int screenWidth = ModulePageLayout.getScreenWidth(owner);
 		// A column count of zero or less uses the full screen width, which also avoids dividing by
 		// zero. For example, a width of 1080 over 3 columns gives cells 360 wide.
 		if(config.columns > 0){
-			itemWidth = ModulePageLayout.getScreenWidth(layout) / config.columns;
+			itemWidth = screenWidth / config.columns;
 		}else{
-			itemWidth = ModulePageLayout.getScreenWidth(layout);
+			itemWidth = screenWidth;
 		}
 		// For a width of 360: codes 0 and 5 divide by 1.618 (222), 1 is square, 2 and unknown
 		// codes give 3:4 (270), 3 is half, 4 gives 16:9 (202), 6 is a sixth and 7 a third. Integer
@@ -79,7 +93,6 @@
 				itemHeight = itemWidth * 3 / 4;
 				break;
 		}
-		mode = m;
 		
 	}
 	public final int getCount() {
@@ -93,10 +106,21 @@
 	}
 	
 	/**
-	 * Returns the cell width fixed in the constructor; nothing here changes it later.
+	 * Returns the current cell width. It is set in the constructor and can change only in
+	 * notifyDataSetChanged, so callers that keep a copy should read it again after notifying.
 	 */
 	public final int getItemWidth(){
 		return itemWidth;
+	}
+	
+	/**
+	 * Picks up changes to the config's column count and image ratio and to the owner's screen
+	 * width, besides changes to the items. The size is measured before the observers are told,
+	 * because they may ask for cells or for the item width at once.
+	 */
+	public final void notifyDataSetChanged() {
+		measureCells();
+		super.notifyDataSetChanged();
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -105,34 +129,15 @@
 		 PageItem item = (PageItem) items.get(position);
 		 
 		 // Only a null convertView is inflated; any other view is taken to carry a
-		 // GalleryItemHolder from this adapter. Cell size and the title's initial visibility are
-		 // set once here, when the cell is built.
+		 // GalleryItemHolder from this adapter. Building a cell only looks up its views.
 		 if (convertView == null) {
 			 
 			 holder = new GalleryItemHolder(this,(byte)0);
 			 convertView = inflater.inflate(R.layout.gallery_item, null);
 			 holder.image = convertView.findViewById(R.id.imgent);
-			 holder.image.getLayoutParams().width = itemWidth;
-			 holder.image.getLayoutParams().height = itemHeight;
 			 holder.title = convertView.findViewById(R.id.text_title);
 			 
-			 // Modes 0, 1 and 3 show the title at cell width unless hideTitle is set. Mode 2
-			 // always hides it, and any other mode keeps the layout's default.
-			 switch(mode){
-				 case 0:
-				 case 1:
-				 case 3:
-					 if(!config.hideTitle){
-						 holder.title.setVisibility(View.VISIBLE);
-						 holder.title.getLayoutParams().width = itemWidth;
-					 }else{
-						 holder.title.setVisibility(View.GONE);
-					 }
-					 break;
-				 case 2:
-					 holder.title.setVisibility(View.GONE);
-					 break;
-			 }
+			 // Cell size and title state are applied below, where reused cells get them too.
 			 
 			 convertView.setTag(holder);
 			 
@@ -140,6 +145,9 @@
 		} else {
 			holder = (GalleryItemHolder) convertView.getTag();
 		}
+		
+		// A reused cell may have been built for an earlier config or screen width
+		resizeView(holder.image, itemWidth, itemHeight);
 		
 		// Items without an own image fall back to the image of their linked content
 		String imgurl = "";
@@ -169,7 +177,29 @@
 			holder.image.setImageDrawable(null);
 		}
 		
-		// Text is set only in modes 0 and 1 while titles are shown. item.title must be non-null
+		bindTitle(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Brings the title view of a new or reused cell in line with the mode, the config and the
+	 * item. Modes 0, 1 and 3 show the title at cell width unless hideTitle is set, and mode 2
+	 * always hides it. Any other mode keeps the layout's default width.
+	 */
+	private void bindTitle(GalleryItemHolder holder, PageItem item){
+		boolean cellWide = mode == 0 || mode == 1 || mode == 3;
+		
+		// A reused cell may still show the title of its previous item, so hiding is done on
+		// every bind.
+		if(mode == 2 || (cellWide && config.hideTitle)){
+			holder.title.setVisibility(View.GONE);
+			return;
+		}
+		if(cellWide){
+			resizeView(holder.title, itemWidth, holder.title.getLayoutParams().height);
+		}
+		
+		// Text is set only up to mode 1 while titles are shown. item.title must be non-null
 		// here, and it is parsed as HTML, so any markup in it is rendered.
 		if(mode <= 1 && !config.hideTitle){
 			if(!item.title.equals(""))
@@ -179,8 +209,23 @@
 			}else{
 				holder.title.setVisibility(View.GONE);
 			}
-		}
-		return convertView;
+		}else if(mode == 3){
+			holder.title.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives a view a new size. The params are set again because changing their fields alone does
+	 * not request a layout, and a recycled cell might then keep its old size on screen. A view
+	 * that already has the size is left alone, so plain scrolling causes no extra layout.
+	 */
+	private static void resizeView(View view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 
